Callers of the feed ad helper get no word on how a request ends. When the ad is switched off, the SDK reports an error, or the SDK answers with no ads, nothing reaches the screen that asked. That screen cannot hide or collapse its ad area, and it cannot lay out anything else in its place. Callers should be able to pass an optional listener that tells them whether the ad was shown or why none will be shown. Every existing call must keep working exactly as it does today.

Today show_ad first clears the tag with cancelTag. It then returns at once if the ADUtils regex check fails. Otherwise it records itself in requests under the tag and asks the SDK for one native express ad. Two outcomes are handled in the listener. onError logs and drops the request entry. onNativeExpressAdLoad puts the first ad into the container and makes the container visible. In every path other than a successful load, the method simply ends. The caller's container keeps whatever visibility it had, and since cancelTag may have just taken the old ad view out of it, it may well be visible and empty.

There is a second, smaller gap in the load callback. The check `requests.get(tag) != Ad_Feed_Utils.this || list == null || list.isEmpty()` returns before requests.remove(tag) runs. So when the SDK answers with a null or empty list for the current request, the entry stays in requests. It holds on to this instance until the next cancelTag or show_ad for that tag. That path is also a silent failure, just like onError.

What I want is an optional callback with two outcomes: the ad was shown, or no ad will be shown for this call, with a short reason. I will declare it as a small nested interface with onAdShow and onAdFail(String). A plain boolean return from show_ad cannot work because the answer comes asynchronously. A static per-tag listener map would mirror ads and requests, but it would outlive the call and need its own clean-up in cancelTag. Passing the listener into the call and capturing it in the anonymous NativeExpressAdListener keeps it tied to exactly one request. It disappears with that request.

For compatibility I keep both existing overloads. show_ad(context, container, tag) still forwards to the four-argument form. The four-argument form keeps its signature and javadoc and now forwards to a new five-argument form with a null listener. Every existing call, whether it is App_F_One with three arguments or IntructionActivity passing width 0, resolves to the same code path as now and behaves identically. A null listener is allowed everywhere, so each notification is guarded with a null check.

Where the listener fires matters. If the regex check says the ad is off, the listener gets onAdFail right away, before anything is requested. In onError, the current-request test now comes first. A dropped answer returns without notifying anyone, and only the current request is removed and reported with the SDK's message. In onNativeExpressAdLoad, I split the combined condition. A stale answer returns silently as before. For the current request, the entry is removed first, then an empty or null list reports onAdFail, and a real ad is added and made visible before onAdShow fires. A caller reacting to onAdShow can therefore rely on the view already sitting in the container.

I deliberately do not notify on cancelTag or when a newer show_ad replaces the request. Those are the caller's own actions, and the existing comment on requests already says such answers are dropped. The interface javadoc states this, so nobody expects a callback for a superseded call. Because cancelTag is static and knows nothing about the listener, it needs no change.

Here are two examples. First, take a dialog calling show_ad(mContext, mFeedContainer, "custom") where the SDK calls onError(40000, "...") while the request is current. Today the entry is removed, the error is logged, and the dialog hears nothing. With the change and a null listener, the result is the same: removal plus the log. With a listener, it also receives onAdFail carrying that message. Second, take onNativeExpressAdLoad with an empty list for the current request. Today the method returns and requests still maps the tag to this instance. After the change, the entry is removed and the listener, if any, gets onAdFail with a fixed "no ad returned" text. The container itself is untouched in both versions.

That second case is the only difference a caller without a listener could notice, and only indirectly: a stale entry no longer lingers. Nothing reads that entry except the identity checks in the two callbacks, and a second answer to the same SDK call is not expected. Probably no one depends on the old behaviour.

A test should pin down several things. Exactly one of onAdShow or onAdFail fires per current request. Nothing fires after cancelTag(tag) or after a newer show_ad for the same tag. onAdShow fires only once the container holds the ad view and is VISIBLE. An empty list leaves requests without the tag. The regex-off path calls onAdFail synchronously. The three- and four-argument overloads pass null and never throw.

@@ -28,6 +28,22 @@
      */
     private static final Map<String, Ad_Feed_Utils> requests = new HashMap<>();
 
+    /**
+     * Told how the request of one show_ad call ends. Not called for an answer that is dropped because
+     * of cancelTag or a newer show_ad for the same tag.
+     */
+    public interface FeedListener {
+        /** The ad view was put into the container and the container made visible. */
+        void onAdShow();
+
+        /**
+         * No ad is shown for this request.
+         *
+         * @param message why, as reported by the ad SDK or by this class
+         */
+        void onAdFail(String message);
+    }
+
     public void show_ad(Context context, FrameLayout container, String tag) {
         show_ad(context, container, tag, 0);
     }
@@ -36,9 +52,18 @@
      * @param width width in dp of the ad view; 0 fills the container
      */
     public void show_ad(Context context, FrameLayout container, String tag, int width) {
+        show_ad(context, container, tag, width, null);
+    }
+
+    /**
+     * @param width    width in dp of the ad view; 0 fills the container
+     * @param listener told whether the ad is shown; may be null
+     */
+    public void show_ad(Context context, FrameLayout container, String tag, int width, FeedListener listener) {
         // Called again on every resume, so the tag's former ad goes first.
         cancelTag(tag);
         if (!new ADUtils("GMNativeAd", context).regex()) {
+            if (listener != null) listener.onAdFail("feed ad is off");
             return;
         }
         requests.put(tag, this);
@@ -51,13 +76,19 @@
             @Override
             public void onError(int code, String message) {
                 LogK.e("feed onError code = " + code + " message = " + message);
-                if (requests.get(tag) == Ad_Feed_Utils.this) requests.remove(tag);
+                if (requests.get(tag) != Ad_Feed_Utils.this) return;
+                requests.remove(tag);
+                if (listener != null) listener.onAdFail(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (requests.get(tag) != Ad_Feed_Utils.this || list == null || list.isEmpty()) return;
+                if (requests.get(tag) != Ad_Feed_Utils.this) return;
                 requests.remove(tag);
+                if (list == null || list.isEmpty()) {
+                    if (listener != null) listener.onAdFail("no ad returned");
+                    return;
+                }
                 TTNativeExpressAd ad = list.get(0);
                 ads.put(tag, ad);
                 View adView = ad.getExpressAdView();
@@ -65,6 +96,7 @@
                 container.removeAllViews();
                 container.addView(adView, new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.setVisibility(View.VISIBLE);
+                if (listener != null) listener.onAdShow();
             }
         });
     }
